The shipper screen tests check a refused input only by its toast. The comments beside them promise that the screen stays open and that nothing is saved, yet a screen that showed the message and still closed or stored the input would pass. For the pay password, the goods order, the freight rule and the waybill plate, a refusal should count only if the screen stays open and the server's values are unchanged. A goods order or waybill opened again after a refusal should show its old values. The freight rule's 1 to 100 load range should be tested at and beyond both ends.

Four tests here exercise a refused input: the pay password, the goods order form, the freight rule and the plate number of a waybill. Each types something bad, taps the button and compares the latest toast with the expected message. That is the whole check. The comments beside them claim more: that the pay dialog stays open for the second try, that the goods order and rule screens stay open, and that the plate is rejected before anything is saved. None of those claims is asserted where the refusal happens.

The freight rule shows how little the present lines would notice. Suppose the screen showed the message for an empty percentage and also finished itself. The test goes on to type 90 into the same activity object, taps again and waits for rule::isFinishing. On an already finishing activity that wait is satisfied immediately, so the broken refusal is not caught at the point where it happens. The later part of the test would probably either pass by luck or fail with a confusing message.

The pay dialog has a similar hole. The test keeps its own reference to the PayPassDialog and types the second password through it. If the dialog were dismissed on a wrong password, the fragment removal would probably be queued on the main thread, and the view would still be reachable for the next two statements. The comment about the dialog staying open is therefore a statement of intent, not something the test establishes.

I want one meaning of a refusal, shared by all four places, rather than three extra assertions copied after each toast. A small helper, refuses, takes the activity, the tap, the expected message and a supplier of what the server currently holds. It reads the stored state first, performs the tap, checks the message, checks that the activity is not finishing and reads the stored state again. The tap is a Runnable because the pay button lives in the dialog's view, not in the activity's layout, so an id alone would not serve every caller.

The toast needs care once several refusals with the same message follow each other. The latest toast simply remains the latest until another one appears, so a second bad value that produced no message at all would be judged by the first one's toast. The helper calls ShadowToast.reset() before the tap, so the text it reads can only come from that tap. When nothing is shown, String.valueOf turns the missing text into the word null and the comparison fails clearly. The read stays immediate, as it is today, so the existing check that the refusal comes without a wait is not loosened.

After the message is checked I idle the main looper before looking at the activity. Anything the tap queued there, such as removing a fragment, has then run, and the pay test can compare the dialog it holds with the one payDialog finds. With assertSame on those two, a dialog that was dismissed, or dismissed and replaced, is caught. The file already imports Looper and shadowOf, so this fits what is there.

What counts as stored differs per test. For the payment it is the paymentStatusId of the bill together with the tenant's remainingSum, since a wrong password must neither mark the bill nor move money. For the goods order it is totalWeight and settlementCost. For the waybill it is vehicleNo. For the rule I compare every row of the freightRule table, because a save for the order may create a row where none existed; looking up only the order's row would make its absence a special case. A short string per row, with deliveryId and both percentages, covers a new row as well as a changed one.

There is a limit I accept. Idling the main looper does not wait for a network thread, so a request sent wrongly by a refused tap could reach the server just after the second reading. I considered a fixed sleep, but that slows every test and still proves nothing. A better complement is to leave the screen after the refusal and open it again: the new screen probably gets its values through a fresh server request, which gives a stray write time to arrive and also checks what a shipper would actually see.

For the goods order, that separate case types a valid weight of 2000 and blanks the contact. This is the interesting mixture, because a form that sent its valid fields before checking the rest would store the weight. Under the new lines the refusal must show 请输入装运联系人, the stored weight must remain what it was, and the form reached from a newly loaded detail must show the earlier weight and the earlier contact. This relies on the seeded weight not being 2000 already, which is probably so, since the existing test uses that value as its change.

The waybill case is the same idea with a blank plate. The message is 请输入车牌号, the vehicleNo on the server must not move, and a second edit screen for the same transportId must come up with the old plate. The existing test then remains about correcting the plate after a refusal, and the new one about giving up after it.

The rule's message says the load percentage must be a whole number from 1 to 100, but the present lines only ever try the empty text and 90. With an empty field they get the message, and with 90 they save; 0 and 101 are never typed, so a bound that was off by one or missing would go unnoticed. In the new case the empty text, 0 and 101 each have to be refused with that same message, and 1 and 100 each have to be saved. Because the three refusals share their text, this is exactly where dropping earlier toasts matters.

I run that case twice over the order's rule. The first pass expects the field to load as 100, goes through the three bad values and saves 1. The second expects 1 on loading, which shows that the saved value comes back, repeats the refusals and saves 100. In each pass packPercentage on the row with deliveryId 1 must equal the saved bound. Starting the second pass from 1 also means that accepting 100 is a visible change and not a resubmission of what was already there.

Two things still have to be checked when this runs. The input field may itself restrict what can be typed, in which case 0 or 101 would not arrive as written, and the app's toast code may suppress an identical message shown shortly before. I think both are unlikely. If the second one holds, the second bad value would fail with null as its text, and that would point directly at the cause.

I do not extend the range to the unload percentage here, since I would be guessing the wording of its message. The other toast reading in the photo test asserts that a certain message is absent, which is a different question from a refusal, so the helper does not belong there. All existing expectations stay: the same messages, the same second attempts and the same saved values afterwards. Only test code is involved, so no caller of the app notices anything.

@@ -10,6 +10,8 @@
 package com.torrivel.frame.hdd.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import com.torrivel.frame.hdd.shipper.utils.mmkv.RegexUtils;
 
@@ -68,6 +73,28 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof PayPassDialog) return (PayPassDialog) f;
         return null;
+    }
+
+    /** The tap is refused: this toast at once, the screen stays open, and what the server holds is unchanged. */
+    private static void refuses(Activity a, Runnable tap, String message, Supplier<Object> stored) {
+        Object before = stored.get();
+        // Earlier toasts are dropped, so a message left from the step before cannot pass for this
+        // tap's own.
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(message, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Whatever the tap queued on the main thread, such as closing a dialog, runs before the
+        // screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, stored.get());
+    }
+
+    /** Every stored freight rule, one per line, so that a new row shows as well as a changed one. */
+    private String rules() {
+        return server.table("freightRule").rows.values().stream()
+                .map(x -> x.l("deliveryId") + " " + x.s("packPercentage") + " " + x.s("unloadPercentage"))
+                .collect(java.util.stream.Collectors.joining("\n"));
     }
 
     /** The goods order as a list row hands it to the order screens (extra "goods"). */
@@ -214,10 +241,11 @@
         waitUntil(() -> payDialog(a) != null && payDialog(a).getView() != null);
         PayPassDialog dialog = payDialog(a);
         ((EditText) dialog.getView().findViewById(R.id.et_pass)).setText("1234");
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        // The toast is read right after the click with no wait, so the four-digit password is
-        // rejected at once and the dialog stays open for the second try.
-        assertEquals("请输入正确的密码", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The four-digit password is rejected at once: the bill stays as it was, no money moves,
+        // and the same dialog stays open for the second try.
+        refuses(a, () -> dialog.getView().findViewById(R.id.tv_confirm).performClick(), "请输入正确的密码",
+                () -> bill.l("paymentStatusId") + " " + tenant().d("remainingSum"));
+        assertSame(dialog, payDialog(a));
 
         ((EditText) dialog.getView().findViewById(R.id.et_pass)).setText("12345678");
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
@@ -293,22 +321,42 @@
     }
 
     @Test
+    public void aRefusedGoodsOrderEditIsGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        loginAs(SHIPPER);
+        Rec order = server.table("delivery").get(1);
+        String weight = order.s("totalWeight");
+        ChangeGoodsInfoActivity edit = fromDetail(goodsDetail(), R.id.id_change_state_details, ChangeGoodsInfoActivity.class);
+        String contact = text(edit, R.id.id_zy_person_name);
+        // The new weight is valid and only the contact is missing, so a form that sent its good
+        // fields anyway would store the weight.
+        ((EditText) edit.findViewById(R.id.id_zzl)).setText("2000");
+        ((EditText) edit.findViewById(R.id.id_zy_person_name)).setText("");
+        refuses(edit, () -> click(edit, R.id.shipper_change_goods_commit), "请输入装运联系人",
+                () -> order.s("totalWeight"));
+        edit.finish();
+
+        // A newly loaded detail hands the order on as the server holds it.
+        ChangeGoodsInfoActivity again = fromDetail(goodsDetail(), R.id.id_change_state_details, ChangeGoodsInfoActivity.class);
+        assertEquals(weight, text(again, R.id.id_zzl));
+        assertEquals(contact, text(again, R.id.id_zy_person_name));
+    }
+
+    @Test
     public void editTheGoodsOrderWithItsEmptyFieldMessages() throws Exception {
         loginAs(SHIPPER);
         Rec order = server.table("delivery").get(1);
         ChangeGoodsInfoActivity edit = fromDetail(goodsDetail(), R.id.id_change_state_details, ChangeGoodsInfoActivity.class);
         assertEquals(order.s("totalWeight"), text(edit, R.id.id_zzl));
 
+        Supplier<Object> stored = () -> order.s("totalWeight") + " " + order.s("settlementCost");
         ((EditText) edit.findViewById(R.id.id_zzl)).setText("");
-        click(edit, R.id.shipper_change_goods_commit);
-        // An empty total weight is rejected with a toast and the screen stays open; the field is
-        // then refilled so the next check reaches the contact.
-        assertEquals("请输入总重量", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // An empty total weight is rejected and the screen stays open; the field is then refilled
+        // so the next check reaches the contact.
+        refuses(edit, () -> click(edit, R.id.shipper_change_goods_commit), "请输入总重量", stored);
         ((EditText) edit.findViewById(R.id.id_zzl)).setText("2000");
         String contact = text(edit, R.id.id_zy_person_name);
         ((EditText) edit.findViewById(R.id.id_zy_person_name)).setText("");
-        click(edit, R.id.shipper_change_goods_commit);
-        assertEquals("请输入装运联系人", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        refuses(edit, () -> click(edit, R.id.shipper_change_goods_commit), "请输入装运联系人", stored);
         ((EditText) edit.findViewById(R.id.id_zy_person_name)).setText(contact);
         // an agent, and a 杂费 of 5 per ton
         click(edit, R.id.ll_dl);
@@ -352,14 +400,34 @@
     }
 
     @Test
+    public void theLoadPercentageTakesOneToAHundredOnly() throws Exception {
+        loginAs(SHIPPER);
+        // Each step is the percentage the screen loads and the bound that is then saved; the
+        // second step loads what the first one saved.
+        for (String[] step : new String[][] {{"100", "1"}, {"1", "100"}}) {
+            ChangePriceRulesActivity rule = fromDetail(goodsDetail(), R.id.id_change_role_details, ChangePriceRulesActivity.class);
+            waitUntil(() -> text(rule, R.id.id_load_percent).equals(step[0]));
+            for (String bad : new String[] {"", "0", "101"}) {
+                ((EditText) rule.findViewById(R.id.id_load_percent)).setText(bad);
+                refuses(rule, () -> click(rule, R.id.id_commit_bottom), "装货净重百分比请输入1到100的正整数", this::rules);
+            }
+
+            ((EditText) rule.findViewById(R.id.id_load_percent)).setText(step[1]);
+            click(rule, R.id.id_commit_bottom);
+            waitUntil(rule::isFinishing);
+            Rec own = server.table("freightRule").rows.values().stream().filter(x -> x.l("deliveryId") == 1).findFirst().get();
+            assertEquals(Long.parseLong(step[1]), own.l("packPercentage"));
+        }
+    }
+
+    @Test
     public void changeTheOrdersFreightRuleAndTheDefaultOne() throws Exception {
         loginAs(SHIPPER);
         ChangePriceRulesActivity rule = fromDetail(goodsDetail(), R.id.id_change_role_details, ChangePriceRulesActivity.class);
         waitUntil(() -> text(rule, R.id.id_load_percent).equals("100"));
         ((EditText) rule.findViewById(R.id.id_load_percent)).setText("");
-        click(rule, R.id.id_commit_bottom);
-        // An empty load percentage is rejected with this toast and the screen stays open.
-        assertEquals("装货净重百分比请输入1到100的正整数", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // An empty load percentage is rejected, the screen stays open and no rule is written.
+        refuses(rule, () -> click(rule, R.id.id_commit_bottom), "装货净重百分比请输入1到100的正整数", this::rules);
         ((EditText) rule.findViewById(R.id.id_load_percent)).setText("90");
         click(rule, R.id.id_commit_bottom);
         waitUntil(rule::isFinishing);
@@ -423,6 +491,24 @@
     }
 
     @Test
+    public void aRefusedWaybillEditIsGoneWhenTheScreenIsOpenedAgain() throws Exception {
+        loginAs(SHIPPER);
+        Rec bill = server.table("transport").get(1);
+        String plate = bill.s("vehicleNo");
+        OrderBillDetailsEditActivity edit = open(OrderBillDetailsEditActivity.class,
+                new Intent().putExtra("id", (int) bill.l("transportId")));
+        waitUntil(() -> text(edit, R.id.id_car_num).equals(plate));
+        ((EditText) edit.findViewById(R.id.id_car_num)).setText("");
+        refuses(edit, () -> click(edit, R.id.id_confirm), "请输入车牌号", () -> bill.s("vehicleNo"));
+        edit.finish();
+
+        // The second screen has to come up with the plate from before the refused edit.
+        OrderBillDetailsEditActivity again = open(OrderBillDetailsEditActivity.class,
+                new Intent().putExtra("id", (int) bill.l("transportId")));
+        waitUntil(() -> text(again, R.id.id_car_num).equals(plate));
+    }
+
+    @Test
     public void editAWaybillWithItsEmptyFieldMessage() throws Exception {
         loginAs(SHIPPER);
         Rec bill = server.table("transport").get(1);
@@ -430,9 +516,8 @@
                 new Intent().putExtra("id", (int) bill.l("transportId")));
         waitUntil(() -> text(edit, R.id.id_car_num).equals(bill.s("vehicleNo")));
         ((EditText) edit.findViewById(R.id.id_car_num)).setText("");
-        click(edit, R.id.id_confirm);
-        // An empty plate number is rejected with this toast before anything is saved.
-        assertEquals("请输入车牌号", String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // An empty plate number is rejected, the screen stays open and the stored plate is kept.
+        refuses(edit, () -> click(edit, R.id.id_confirm), "请输入车牌号", () -> bill.s("vehicleNo"));
 
         ((EditText) edit.findViewById(R.id.id_car_num)).setText("陕K00009");
         ((EditText) edit.findViewById(R.id.et_driver_id)).setText(bill.s("driverIdentityNo"));
